The popup press handling in the fallback branch of the touch listener only reacts to a press going down inside the showing popup and to the finger lifting. If the gesture is cancelled, for example because a parent view takes over the touch, the delayed runnable stays queued and still fires. The same happens when the finger slides off the popup and is held there. A second press can also queue the runnable twice. The runnable should fire only when a press starts inside the popup and stays inside, held, for the full delay.

The fallback branch of onTouch reads three things off the l.e0_2 target: the runnable in E (held locally as hideTask), the Handler in I and the PopupWindow in M. It then looks at the raw action and the event's integer coordinates. On ACTION_DOWN, while the popup is showing and the point lies in 0..width-1 by 0..height-1, it posts hideTask with a 250 ms delay. Everything else goes to the else branch. There only ACTION_UP does anything, and what it does is call removeCallbacks. The comment on that line states the intent: the runnable should run only if the finger stays down for the whole delay.

That intent is only half enforced. Android ends a gesture with ACTION_UP or with ACTION_CANCEL, and the cancel case lands in the else branch and does nothing. If a scrolling parent intercepts the gesture after the press has gone down, the listener gets ACTION_CANCEL, no ACTION_UP follows, and hideTask fires 250 ms later as if the user had held a long press. The same gap covers ACTION_MOVE. A press can start inside the popup, slide well past its edge and stay there, and the runnable still fires, even though the bounds check was the whole reason the press counted. Finally, two ACTION_DOWN events that both pass the check post the same runnable twice. removeCallbacks would clear both, but only if an ACTION_UP arrives.

Here is one example. Take a showing popup 120 wide and 80 high, a down at (50, 40), then a move to (130, 40), held. Today the down posts hideTask, the move is ignored, and the task runs at 250 ms. If the down at (50, 40) is followed by ACTION_CANCEL instead, the task also runs at 250 ms. With the new handling, the move to (130, 40) fails the bounds check (130 is not below 120) and the pending task is removed. A cancel always removes it. A plain down at (50, 40), held still and released at 300 ms, still fires the task once, as before.

I want the branch to say plainly which actions it handles. A switch on the action makes the four relevant cases explicit: down, move, and the two ways a gesture ends. A longer if/else chain would do the same job with more repetition. The bounds test is needed both on down and on move, so I move it into a small static helper. It keeps the exact current rules: the popup must be non-null and showing, and the point must satisfy x >= 0, x < getWidth(), y >= 0 and y < getHeight(). The existing comment about x = 120 on a 120-wide popup moves with the helper, so it stays true.

Moves arrive many times per gesture. I don't want every move outside the popup to do work when no press was ever armed, for example a gesture that started outside. So the listener keeps a boolean that records whether the current gesture began inside and is still armed. The down case sets it from the bounds helper, and a second helper clears it and removes the callbacks. Keeping that state on the listener is sound because it is built per target. The flag is only touched in the fallback branch, so kinds 0 and 1 behave exactly as now.

Up and cancel both call the clearing helper without any condition. That keeps today's ACTION_UP behaviour, where removeCallbacks runs whatever happened before, and extends it to cancel. The down case first removes any queued hideTask before deciding whether to post. That way only one copy is ever queued, and a new gesture that starts outside the popup drops anything an earlier gesture left behind. The 250 ms delay becomes a named constant, so the value and its comment cannot drift apart. The delay itself stays at 250 ms.

There are a few edge cases. Once the runnable has fired and the finger is still down, a later move off the popup or the release clears the flag and calls removeCallbacks on nothing, which is harmless. If the popup is dismissed while the finger is held, the next move fails the isShowing test and the task is dropped. That matches the rule that a press only counts while the popup is showing. Multi-touch events keep their pointer-index bits under getAction, which is what the branch already reads, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the inner default and are ignored, as they are now.

The branch still returns false for every event, because the outer return is unchanged. Consuming events was never part of this listener's contract, and the sole caller I know of, the selection panel in the editor fragment using kind 0, relies on that. The header comment describes the fallback kinds as delaying or cancelling the runnable depending on where the press lands. I extend it to say that a cancelled gesture, or a finger that leaves the popup while held, also drops the pending runnable.

A test should drive the fallback kind with a real Handler on a looper it controls, plus a stubbed PopupWindow of fixed size. It should pin down five cases. A down inside, then an up after the delay, fires exactly once. A down inside followed by a cancel never fires. A down inside followed by a move to x equal to the width never fires. Two downs inside with no release fire once, not twice. A down outside followed by moves never posts anything.

No name visible to other classes changes. The constructor, the public target and kind fields and the onTouch signature stay as they are. The new flag, constant and helpers are private, and no new import is needed, since Handler, PopupWindow and MotionEvent are already imported.

@@ -3,7 +3,8 @@
  * onTouch always returns false. Kind 0 passes touches on a selected toggle element of the editor
  * board to a BoardContext that is created on first use. Kind 1 hands the event on through the
  * target's fields. Other kinds delay or cancel the target's runnable, depending on whether a press
- * lands inside a popup that is showing.
+ * lands inside a popup that is showing; a cancelled gesture, or a finger that leaves the popup
+ * while held, drops the pending runnable as a release does.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public final class ActionTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    private static final long PRESS_DELAY_MS = 250L;
+    // True while the current gesture began inside the showing popup and has not left it yet.
+    private boolean pressPending;
     public ActionTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,22 +73,46 @@
                 final int action = event.getAction();
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
-                // A press counts only while the popup is showing and the point lies in 0..width-1
-                // and 0..height-1; x = 120 on a popup 120 wide misses and falls to the else
-                // branch.
-                if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0
-                    && y < popup.getHeight()) {
-                    handler.postDelayed(hideTask, 250L);
-                } else {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // On release the runnable is removed, so it runs only if the finger stays
-                        // down for the whole 250 ms delay.
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture first drops whatever an earlier press left queued, so the
+                        // runnable is never posted twice.
                         handler.removeCallbacks(hideTask);
-                    }
+                        pressPending = isInsidePopup(popup, x, y);
+                        if (pressPending) {
+                            handler.postDelayed(hideTask, PRESS_DELAY_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the popup while held ends the press early.
+                        if (pressPending && !isInsidePopup(popup, x, y)) {
+                            cancelPress(handler, hideTask);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release or cancel the runnable is removed, so it runs only if the
+                        // finger stays down inside the popup for the whole delay.
+                        cancelPress(handler, hideTask);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
         }
         return false;
     }
+
+    // A point counts as inside only while the popup is showing and it lies in 0..width-1 and
+    // 0..height-1; x = 120 on a popup 120 wide is outside.
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0
+            && y < popup.getHeight();
+    }
+
+    private void cancelPress(Handler handler, Runnable hideTask) {
+        handler.removeCallbacks(hideTask);
+        pressPending = false;
+    }
 }
